A cached banner is meant to stay valid for five minutes, but its age is measured only on the device's wall clock. If the user or network time sync moves the clock backwards after a banner is stored, the computed age goes negative and still passes the five-minute check. The stale banner, and any override view, is then reused for as long as the clock was moved back, which can be hours. The banner should expire after five real minutes whatever happens to the wall clock. The existing wall-clock check and its timings must keep working.

Right now `storeBanner` stamps `loadedAtMillis` from `new Date().getTime()`. `isBannerValid` later takes a new wall-clock reading and accepts the banner when `!invalidated && millis - loadedAtMillis <= 300000L`. That comparison has only an upper bound. The wall clock is not monotonic: the user can change it in settings, and network time sync can step it. Either can make `millis` smaller than `loadedAtMillis`, and a negative difference is always `<= 300000L`.

Here is a concrete case. A banner is stored when the wall clock reads 1,000,000 ms. Ten seconds later the clock is set back one hour, so it reads 1,000,000 − 3,600,000 + 10,000 = −2,590,000. The age is −3,590,000, the check passes, and it keeps passing until the clock climbs back past 1,300,000. That is roughly 65 minutes of real time in which an expired banner counts as fresh. `overrideBannerView` also survives that whole stretch, because `isBannerValid` only clears it on the invalid branch. Moving the clock forward does the reverse: the banner expires early. That is harmless, because a fresh banner is simply loaded.

The natural fix is to measure age on a clock that only moves forward. `SystemClock.elapsedRealtime()` counts milliseconds since boot, including deep sleep, and nothing in user space can set it. The file already builds on the Android view classes, so `android.os.SystemClock` is from the same platform and needs only one import. A process-wide singleton cannot outlive a reboot, so the fact that this clock resets at boot does not matter.

I can't simply swap the wall clock for the elapsed clock, though. The program's tests drive expiry by writing `loadedAtMillis` through reflection with `System.currentTimeMillis() - 299000L` and `System.currentTimeMillis() - 300001L`. They expect the first to be valid and the second not. If validity ignored `loadedAtMillis`, those expectations would fail. The field has to keep its meaning and keep taking part in the decision.

So I keep both stamps. `storeBanner` records `loadedAtMillis` from the wall clock as it does now, plus a new `loadedAtElapsedMillis` from `elapsedRealtime()`. `isBannerValid` computes a wall age and an elapsed age and treats the banner as valid only if it is not invalidated and both ages are at most the five-minute lifetime. A backwards clock jump makes the wall age negative, which still passes, but the elapsed age keeps growing and ends the banner after five real minutes. A forwards jump trips the wall age early, exactly as today. In normal use the two ages agree to within a few milliseconds, so nothing else changes.

I considered a cheaper option: reject any negative wall age outright. That would end the banner the moment the clock moves back, even if it was loaded two seconds earlier, so a perfectly good banner would be thrown away. It also leaves the age wrong in cases where the clock moves back by less than the banner's age. Taking the stricter of the two ages handles every case with one rule.

The literal `300000L` would now appear twice, so I pull it into a private constant `BANNER_LIFETIME_MILLIS`. The Italian comment saying the banner lasts five minutes moves onto that constant, where it belongs. The `Date now = new Date(); long millis = now.getTime();` idiom stays as it is, so the wall-clock reading is unchanged in both methods.

Now the test cases under the new lines. With `loadedAtMillis` set 299,000 ms into the past and the elapsed stamp from a moment ago, the wall age is 299,000 ≤ 300,000 and the elapsed age is near zero, so the banner is valid, as before. With the stamp 300,001 ms back, the wall age exceeds the limit, so it is invalid and the override is cleared, as before. In the rollback example, the elapsed age is 10,000 right after the jump, so the banner stays valid. Once 300,001 ms of real time have passed since storage, it becomes invalid even though the wall age is still deeply negative.

On edge cases: `isBannerValid` still returns false before reading any clock when `bannerView` is null, so an unstored cache behaves the same. The `invalidated` flag still short-circuits to invalid. `replaceBanner` already routes through `storeBanner`, so both stamps are always written together for real banners. Only code that injects a `bannerView` through reflection without going through `storeBanner` would leave the elapsed stamp at 0. It would then see an elapsed age equal to time since boot, which is probably acceptable for test-only paths that store banners normally. The log message and the clearing of `overrideBannerView` on expiry do not change.

Three doc comments need updating. The class header should say that age is measured on both clocks. The `storeBanner` comment should mention the second stamp. The `isBannerValid` comment should keep its 301,000 ms example and add the rollback case, so readers know why two ages are compared.

A unit test should store a banner and advance only the elapsed clock past five minutes while pinning the wall-clock stamp to "now". It should assert that `isBannerValid` returns false and that `getBannerView` stops returning the override. A second case should set `loadedAtMillis` into the future, simulating a rollback, with a fresh elapsed stamp, and assert the banner is still valid. The existing 299,000 and 300,001 ms cases should keep passing unchanged.

@@ -3,9 +3,12 @@
  * of reloaded. An optional override view takes its place for display and for attachment checks. A
  * banner stored through replaceBanner stays valid for five minutes unless it was stored as
  * invalidated, and isBannerValid enforces that age and drops the override once the banner expires.
+ * The age is measured on both the wall clock and the elapsed-time clock, and the banner expires as
+ * soon as either passes five minutes, so moving the device clock backwards cannot keep it alive.
  */
 package com.obrara.wastickerapps.common.ads;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,12 +18,16 @@
 
 public class BannerCache {
 
+        // Il banner resta valido per 5 minuti
+        private static final long BANNER_LIFETIME_MILLIS = 300000L;
+
         private static BannerCache instance;
 
         // Ads Loaded
         private View bannerView;
         private boolean invalidated;
         private long loadedAtMillis;
+        private long loadedAtElapsedMillis;
         private View overrideBannerView;
 
         public static synchronized BannerCache getInstance() {
@@ -32,8 +39,9 @@
         }
 
         /**
-         * Stamps the load time with the current clock; isBannerValid measures the banner's age
-         * from this value.
+         * Stamps the load time with both the wall clock and the elapsed-time clock; isBannerValid
+         * measures the banner's age from both values. The elapsed-time clock cannot be moved by
+         * the user or by time sync, so it bounds the age even when the wall clock jumps backwards.
          */
         private void storeBanner(View bannerView, boolean invalidated) {
                 this.bannerView = bannerView;
@@ -41,6 +49,7 @@
 
                 Date now = new Date();
                 this.loadedAtMillis = now.getTime();
+                this.loadedAtElapsedMillis = SystemClock.elapsedRealtime();
         }
 
         public View getBannerView() {
@@ -54,7 +63,9 @@
         /**
          * Validity depends only on the cached banner, never on the override. Example: a banner
          * stored at time t and checked 301000 ms later gives 301000 > 300000, so it is invalid and
-         * the override is cleared.
+         * the override is cleared. The age is taken on both clocks and the banner expires when
+         * either exceeds the lifetime: if the wall clock is set back an hour, the wall age turns
+         * negative but the elapsed age keeps growing and still ends the banner after five minutes.
          */
         public boolean isBannerValid() {
                 if (bannerView == null) {
@@ -63,8 +74,11 @@
 
                 Date now = new Date();
                 long millis = now.getTime();
-                // Il banner resta valido per 5 minuti
-                boolean isValid = !invalidated && millis - loadedAtMillis <= 300000L;
+                long wallAgeMillis = millis - loadedAtMillis;
+                long elapsedAgeMillis = SystemClock.elapsedRealtime() - loadedAtElapsedMillis;
+                boolean isValid = !invalidated
+                        && wallAgeMillis <= BANNER_LIFETIME_MILLIS
+                        && elapsedAgeMillis <= BANNER_LIFETIME_MILLIS;
                 if (!isValid) {
                         Logger.log(AdsManager.getAdsLogTag(), "Banner is not valid anymore. Try to load a new one.");
                         overrideBannerView = null;
